Opening the debug screen can silently replace a custom server address with the first preset. When a stored value is not among the presets, its spinner rests on the first entry, and the selection event Android raises as the screen is laid out copies that entry over the text already in the field. Applying the settings then saves an address nobody chose. A filled field should survive the opening of the screen, for all six preset spinners. An empty field should still receive the preset, and a preset picked afterwards should still overwrite the text.

The six preset handlers all do the same thing today: they take the selected item of their spinner, turn it into a string and set it on the matching text field. They do so on every selection event, without asking where the event comes from. The existing comment describes this as the result of selecting a preset, which is right for a person using the spinner but not for every event the platform delivers.

Android raises an item-selected event for a spinner with entries once it is first laid out, even if nobody has touched it. The spinner reports its current position, and the handler treats that report as a choice. So each of the six text fields is written once just because the screen opens, after any value that was put there during setup.

That is harmless while the stored value is one of the presets, because the same text is written back. It does damage when the value is custom. The lookup helper documents that it returns 0 both for the first entry and for a value that is absent, and the presenter uses it with the gm preset array and a host. Its result probably goes straight to the spinner as a position, so an unlisted host puts the spinner on the first preset.

Take the entries from that helper's own comment, "a" and "b", and a stored value "c" already in the gm field. The lookup gives 0, the spinner rests on "a", the opening event arrives, and the present handler changes the field from "c" to "a". Since Apply sends the fields together, changing an unrelated setting then stores "a" for gm too. With the new check the opening event finds "c" in the field and leaves it, so Apply sends "c". If the person then picks "b", the field becomes "b", exactly as now.

I want to tell the opening event from later ones, so I remember which spinners have already reported a selection. A set of spinners is enough: adding one returns true the first time and false after that, and views compare by identity, so each spinner is tracked separately. The set lives in the activity instance, which means a recreated screen starts with a clean record. That matters after a rotation, where a restored, hand-edited field would otherwise meet the same opening event and be lost.

I do not simply drop the first event. It may be that some field is filled only by that event, with the presenter doing no more than positioning the spinner. If the field is empty at that moment, the preset is still copied: an empty field with the spinner on "a" becomes "a" before and after the change. Only a field that already has content is protected, and that is the one case where the event destroys something.

Changing the lookup to return -1 for an absent value looks tempting, but the presenter already relies on getting a usable index, and its contract says 0. A negative position would then reach code that probably does not expect it, and it would not help with a restored field edited by hand. Watching for touches on the spinner is another option, but it would miss a selection made from a keyboard or an accessibility service. I therefore leave the lookup's result alone and only extend its comment to say what the first index means for an unlisted value.

The six handlers keep their names and their empty parameter lists, because the generated view binding calls them that way. Each now passes its spinner and its field to one private method, so the rule stands in a single place and cannot drift between the server, gm, paysi, oauth, favourite location and spots pairs. The class comment also needs a small correction, since it says a preset spinner only copies its chosen entry.

One limit remains. With "c" in the field and the spinner resting on "a", picking "a" changes no position, so Android sends no event and the field keeps "c"; the person has to pick another entry first or type the value. I accept that, since the alternative is losing the custom value unasked. It also still has to be checked whether the presenter moves a spinner again after the opening event, for instance after saving, because such a move would count as an ordinary selection.

A test should pin down the opening event with a custom value in the field, which must stay, and with an empty field, which must take the preset. It should then send a second event on the same spinner and expect the text to be overwritten. It is also worth checking that a first event on one spinner does not use up the first event of another, and that all six pairs are wired to the right field.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen whose bound buttons, spinners and checkbox forward typed or selected
  * values, as strings, to the injected IDebugPresenter, which does the work. Each preset spinner
- * only copies its chosen entry into the matching text field. Nothing is saved until Apply sends
+ * only copies its chosen entry into the matching text field, except that the selection event
+ * Android raises while the screen opens leaves a filled field alone. Nothing is saved until Apply sends
  * all eight setting fields together. The presenter field must be injected before any handler runs,
  * because every handler that calls it dereferences it without a check.
  */
@@ -20,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,12 @@
 	@BindView(R.id.checkBox_switch_dev_mode) 	CheckBox 		leanplumDevModeCheckBox;
 	@BindView(R.id.driver_id) 		TextView 		driverPublicId;
 
+	/**
+	 * Preset spinners that have already reported a selection. The first report of each one comes
+	 * from Android laying out the screen, not from the user.
+	 */
+	private final Set<Spinner> 		reportedSpinners = new HashSet<>();
+
 	@Override
 	public final void bindView(@NonNull View view, @Nullable Bundle argumentsOrNull, @Nullable Bundle currentState, @Nullable ViewDataBinding binding)
 	{
@@ -86,7 +96,9 @@
 	/**
 	 * Performs a linear search over a string-array resource and returns the first matching index.
 	 * It returns 0 when the value is null or absent. For example, with entries {"a","b"}, "b"
-	 * gives 1, while "c" gives 0, the same result as for "a".
+	 * gives 1, while "c" gives 0, the same result as for "a". A preset spinner placed on this index
+	 * therefore shows the first preset for an unlisted value, and only the text field holds the
+	 * value itself.
 	 */
 	final int findIndexInArray(@ArrayRes int array, @Nullable String value)
 	{
@@ -173,34 +185,49 @@
 
 	@OnItemSelected(R.id.server_preset) public void selectServerAddressFromPreset()
 	{
-		// Selecting a preset overwrites anything typed into the matching text field. The selected
-		// entry is converted with toString.
-		serverText.setText(serverSpinner.getSelectedItem().toString());
+		copyPresetToField(serverSpinner, serverText);
 	}
 
 	@OnItemSelected(R.id.gm_preset) public void selectGMAddressFromPreset()
 	{
-		gmText.setText(gmSpinner.getSelectedItem().toString());
+		copyPresetToField(gmSpinner, gmText);
 	}
 
 	@OnItemSelected(R.id.paysi_preset) public void selectPaysiAddressFromPreset()
 	{
-		paysiText.setText(paysiSpinner.getSelectedItem().toString());
+		copyPresetToField(paysiSpinner, paysiText);
 	}
 
 	@OnItemSelected(R.id.oauth_preset) public void selectOAuthAddressFromPreset()
 	{
-		oauthText.setText(oauthSpinner.getSelectedItem().toString());
+		copyPresetToField(oauthSpinner, oauthText);
 	}
 
 	@OnItemSelected(R.id.lib_preset) public void selectFavouriteLocationAddressFromPreset()
 	{
-		favouriteLocationText.setText(favouriteLocationSpinner.getSelectedItem().toString());
+		copyPresetToField(favouriteLocationSpinner, favouriteLocationText);
 	}
 
 	@OnItemSelected(R.id.spots_preset) public void selectSpotsAddressFromPreset()
 	{
-		spotsText.setText(spotsSpinner.getSelectedItem().toString());
+		copyPresetToField(spotsSpinner, spotsText);
+	}
+
+	/**
+	 * Copies the selected entry of a preset spinner, converted with toString, into its text field.
+	 * Selecting a preset overwrites anything typed there. The first event of each spinner is not a
+	 * choice by the user, so it only fills a field that is still empty.
+	 */
+	private void copyPresetToField(@NonNull Spinner preset, @NonNull TextView field)
+	{
+		// add returns true only the first time this spinner reports a selection.
+		final boolean initialSelection = reportedSpinners.add(preset);
+
+		// The field may hold a custom value that no preset matches, so it must not be replaced.
+		if (initialSelection && field.getText().length() > 0)
+			return;
+
+		field.setText(preset.getSelectedItem().toString());
 	}
 
 	@OnCheckedChanged(R.id.checkBox_switch_dev_mode) public void switchLeamPlumDevMode(boolean enabled) {
